The thirteen default news categories are written out twice in the helper: once as a single multi-row INSERT and once as thirteen single-row INSERTs for older devices. A comment asks maintainers to keep both in step by hand. Any change to a category, name or position therefore has to be made in two places, and if one copy is missed, old and new devices quietly seed different configurations. The categories should be listed once, and both seeding paths should produce exactly the statements they produce today, so that existing behaviour and stored values stay the same.

The helper seeds the `newsconfig` table in `onCreate`. Above `ICE_CREAM_SANDWICH_MR1` it runs `INSERT_ALL_SQL`, a multi-row VALUES list. On API 15 and lower it runs `INSERT_ROW_1` through `INSERT_ROW_13` in turn. Each of those fourteen constants repeats the column list, and together they hold every category type and name twice. The position values 1 to 13 are also typed out by hand in both copies.

The only thing that keeps the two paths consistent is a Javadoc note saying they must stay in step. That is a weak safeguard. If someone adds a category to the multi-row string and forgets the single-row block, older devices lose that category. If a position is renumbered in one copy only, the two device groups order their tabs differently. Either mistake compiles and runs without complaint, so nothing would flag it.

Every row follows the same pattern. The type and name vary, the checked flag is always `'1'`, and the position is the row's one-based order in the list. So the real data is only thirteen (type, name) pairs in a fixed order. Everything else can be derived.

My plan is to keep those pairs in one private static `String[][]` in the current order and keep the shared statement head, `INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES `, in a single constant. A small static method builds the quoted tuple for a given index, using the index plus one as the position. A second method joins all the tuples with commas after the head to form the multi-row statement. The old-device branch becomes a loop that runs the head, one tuple and a trailing semicolon for each index.

I want the generated text to match the current strings character for character, not just to be equivalent SQL. The current multi-row string has no trailing semicolon and no spaces between tuples. Each single-row string ends in `;`. All four values are quoted, including the checked flag and the position, so `'1'` and `'10'` are sent as text literals. SQLite's integer affinity on `_ischecked` and `_position` probably converts them to integers anyway, but reproducing the quoting exactly means I don't have to rely on that, and the stored values cannot drift.

Two examples. For index 0 the tuple is `('OTCB_N_9','大宗商品','1','1')`. The single-row statement is the head plus that tuple plus `;`, which is exactly what `INSERT_ROW_1` says today. For index 9 the tuple is `('OTCB_N_2','政策','1','10')`, and the single-row statement equals today's `INSERT_ROW_10`. The multi-row build starts with the head, then the index-0 tuple, then a comma and the index-1 tuple `('OTCB_N_10','贵金属','1','2')`, and so on through index 12, `('OTCB_N_7','活动','1','13')`, with nothing after it. That matches today's `INSERT_ALL_SQL`.

I considered keeping `INSERT_ALL_SQL` as a constant and deriving the thirteen row statements from it by splitting on `),(`. I rejected that because splitting SQL text is fragile: a name containing that sequence, or a later change in spacing, would break it silently. I also considered binding values with `SQLiteDatabase.insert` and `ContentValues`. That changes what is stored, because values would bind as typed values instead of quoted literals, and it would add a new API to a file that only uses `execSQL`. Building the same literal strings from one table is the smallest change that removes the duplication without changing behaviour.

The multi-row statement is built only when `onCreate` actually takes that branch, and only once per database creation, so building it at runtime costs nothing that matters. I build it inside `onCreate` rather than in a static initializer so the string-building code sits next to the tuple method it depends on. Both methods are private and static, and the fourteen removed constants are private, so no other class can depend on them. `NewsDao` only calls the single-argument constructor, which does not change.

The `try`/`catch` around the seeding stays as it is. If an insert fails partway through the loop on an old device, the behaviour matches today's: earlier rows remain, the exception is printed, and creation continues. The UNIQUE constraint on `_news_type` still guards against a duplicated type, so the existing comment about that stays accurate. It now applies to the single array rather than to two copies.

Some comments need updating. The class header says seeding runs either as one multi-row INSERT or as thirteen single-row INSERTs. That is still true, but I will add that both forms are generated from one list and that positions follow list order, since that is now the rule a maintainer must know. The "stay in step" Javadoc becomes meaningless and goes away. The Chinese descriptions of the multi-row and single-row forms move to the multi-row builder method and the old-device loop so they still describe the code they sit next to. `DB_VERSION` stays at 5. The generated SQL is identical, so existing installs have no reason to upgrade, and bumping it would wipe users' saved news.

Edge cases. The loop bound and the joining both use the array length, so adding a fourteenth pair automatically yields position 14 on both paths. Reordering pairs renumbers positions on both paths together, which is the intended single point of change. A name containing an apostrophe would break the quoting, just as it would today in the hand-written strings. None of the current names does, and escaping is outside this refactor.

A test should check the generated output against the current literals: the multi-row statement equals the old `INSERT_ALL_SQL` text exactly, and each single-row statement at index i equals the old `INSERT_ROW_{i+1}`. It would also be worth running `onCreate` against an in-memory database on both branches, then checking that `newsconfig` holds thirteen rows with `_position` from 1 to 13 in the listed order and every `_ischecked` equal to 1.

@@ -2,7 +2,8 @@
  * SQLite helper for "newsdbotc.db". It creates a news-category configuration table and a
  * saved-news table. On creation, newsconfig is seeded with thirteen categories, each checked and
  * given positions 1 to 13. The seeding runs either as one multi-row INSERT or as thirteen
- * single-row INSERTs, depending on the platform version. Any version upgrade drops both tables and
+ * single-row INSERTs, depending on the platform version. Both forms are built from one category
+ * list, and each position follows the list order. Any version upgrade drops both tables and
  * rebuilds them, which resets user choices and saved news.
  */
 package com.minelin.finance.m1010.newsdb;
@@ -32,31 +33,30 @@
             "create table newskeeped (_id integer primary key AUTOINCREMENT, NewsID text not null UNIQUE, oid text, pid text, NewsTitle text not null, NewsTime text, COLUMN text, FirstColImage text); ";
 
     /**
-     * 新闻配置表 一次插入  手机版本较高
+     * 新闻配置表 默认栏目 {_news_type, _name}。 Every category is seeded as checked, and its position
+     * is its one-based index in this array.
      */
-    private static final String INSERT_ALL_SQL =
-            "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_9','大宗商品','1','1'),('OTCB_N_10','贵金属','1','2'),('OTCB_N_11','文交所','1','3'),('OTCB_N_12','产权','1','4'),('OTCB_N_13','公共资源','1','5'),('OTCB_N_14','航运','1','6'),('OTCB_N_15','股权','1','7'),('OTCB_N_16','糖酒','1','8'),('OTCB_N_17','石油','1','9'),('OTCB_N_2','政策','1','10'),('OTCB_N_20','公告','1','11'),('OTCB_N_4','人物','1','12'),('OTCB_N_7','活动','1','13')";
+    private static final String[][] DEFAULT_NEWS_TYPES = {
+            {"OTCB_N_9", "大宗商品"},
+            {"OTCB_N_10", "贵金属"},
+            {"OTCB_N_11", "文交所"},
+            {"OTCB_N_12", "产权"},
+            {"OTCB_N_13", "公共资源"},
+            {"OTCB_N_14", "航运"},
+            {"OTCB_N_15", "股权"},
+            {"OTCB_N_16", "糖酒"},
+            {"OTCB_N_17", "石油"},
+            {"OTCB_N_2", "政策"},
+            {"OTCB_N_20", "公告"},
+            {"OTCB_N_4", "人物"},
+            {"OTCB_N_7", "活动"}
+    };
 
     /**
-     * 新闻配置表 一次插入1行 低版本手机
+     * Shared head of every seed statement, up to and including VALUES.
      */
-    private static final String INSERT_ROW_1 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_9','大宗商品','1','1');";
-    /**
-     * The single-row statements must stay in step with INSERT_ALL_SQL. Both paths must produce the
-     * same thirteen rows, with the same types, names and positions.
-     */
-    private static final String INSERT_ROW_2 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_10','贵金属','1','2');";
-    private static final String INSERT_ROW_3 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_11','文交所','1','3');";
-    private static final String INSERT_ROW_4 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_12','产权','1','4');";
-    private static final String INSERT_ROW_5 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_13','公共资源','1','5');";
-    private static final String INSERT_ROW_6 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_14','航运','1','6');";
-    private static final String INSERT_ROW_7 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_15','股权','1','7');";
-    private static final String INSERT_ROW_8 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_16','糖酒','1','8');";
-    private static final String INSERT_ROW_9 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_17','石油','1','9');";
-    private static final String INSERT_ROW_10 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_2','政策','1','10');";
-    private static final String INSERT_ROW_11 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_20','公告','1','11');";
-    private static final String INSERT_ROW_12 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_4','人物','1','12');";
-    private static final String INSERT_ROW_13 = "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('OTCB_N_7','活动','1','13');";
+    private static final String INSERT_PREFIX =
+            "INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ";
     
 
 
@@ -72,6 +72,29 @@
         super(context, "newsdbotc.db", null, DB_VERSION);
     }
 
+    /**
+     * Builds the quoted VALUES tuple for one seed row. The row is checked, and its position is
+     * index + 1.
+     */
+    private static String buildValues(int index) {
+        String[] row = DEFAULT_NEWS_TYPES[index];
+        return "('" + row[0] + "','" + row[1] + "','1','" + (index + 1) + "')";
+    }
+
+    /**
+     * 新闻配置表 一次插入  手机版本较高
+     */
+    private static String buildInsertAllSql() {
+        StringBuilder sql = new StringBuilder(INSERT_PREFIX);
+        for (int i = 0; i < DEFAULT_NEWS_TYPES.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(buildValues(i));
+        }
+        return sql.toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are created before seeding, because the inserts target newsconfig. The
@@ -83,21 +106,12 @@
             // The multi-row VALUES list is used only above ICE_CREAM_SANDWICH_MR1 (API 15).
             // Devices at API 15 or lower get one statement per row.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                db.execSQL(INSERT_ALL_SQL);
+                db.execSQL(buildInsertAllSql());
             } else {
-                db.execSQL(INSERT_ROW_1);
-                db.execSQL(INSERT_ROW_2);
-                db.execSQL(INSERT_ROW_3);
-                db.execSQL(INSERT_ROW_4);
-                db.execSQL(INSERT_ROW_5);
-                db.execSQL(INSERT_ROW_6);
-                db.execSQL(INSERT_ROW_7);
-                db.execSQL(INSERT_ROW_8);
-                db.execSQL(INSERT_ROW_9);
-                db.execSQL(INSERT_ROW_10);
-                db.execSQL(INSERT_ROW_11);
-                db.execSQL(INSERT_ROW_12);
-                db.execSQL(INSERT_ROW_13);
+                // 新闻配置表 一次插入1行 低版本手机
+                for (int i = 0; i < DEFAULT_NEWS_TYPES.length; i++) {
+                    db.execSQL(INSERT_PREFIX + buildValues(i) + ";");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
